The order attachment list always shows a row for every attachment it is given, so an order with many attachments pushes the rest of the screen far down. A screen should be able to ask, when it creates the adapter, for only the first few rows to be shown. It should then be able to unfold the whole list, fold it again, and find out whether the list is unfolded and how many entries are held back. Replacing the attachments must not fold a list that has been unfolded. Screens that ask for no limit must behave as they do today.

The adapter's row count is simply the size of its model list, because getItemCount returns models.size. The constructor offers readonly and hideLayoutInError, but neither of them affects how many rows appear. A screen that places this list among other content therefore gets one row per attachment, however many there are. The need is a limit on the visible rows that the screen can lift when the user wants to see everything.

A screen could try to shorten the list before it calls swap, but that works badly here. The comment in swap says that the given list is kept by reference rather than copied, and OrderInsertActivity gives the same listAttachments to two adapters. Shortening that shared list would affect both adapters and lose data. Passing a shortened copy would leave the adapter ignorant of the remaining attachments, so it could neither unfold them nor count them. The adapter already holds the full list and decides the row count, so the limit belongs here.

I make the limit a fourth constructor parameter, maxRows, with a default of 0 that means no limit. This matches the way the existing options are passed. The current calls use one, two or three arguments, such as OrderAttachmentAdapter(applicationContext, true, true), and all of them still compile and get the unlimited behaviour. I keep maxRows a private val, although its neighbours are public vars. A public setter would let the row count change without any notification, and RecyclerView does not tolerate that.

The visible rows are always the first ones in the list, so an adapter position remains a valid index into models. getItemViewType already reads models[position], and the other lookups by position probably do the same, so none of them needs a mapping. Showing the newest attachments first, or adding an extra row that says how many are hidden, would require such a mapping. The extra row would also need its own layout and holder handling, so I leave the unfolding control to the screen.

In getItemCount, the limit applies only when maxRows is greater than 0 and the list is not expanded. Take seven attachments and a maxRows of 3. The present code returns 7, while the new code returns 3 when folded and 7 when unfolded. With two attachments and the same limit, the result is 2 in either state, because minOf picks the smaller number. A negative maxRows behaves like 0, so a careless value cannot produce a negative row count.

The bound in getItemViewType should follow the same count. At present it accepts any position below models.size, and anything else gets typeEmpty. If I left it alone, position 5 in the folded example would still be reported as an attachment row even though the adapter has only three rows. Comparing with getItemCount() makes a hidden position out of range like any other. RecyclerView should not ask for such a position, so this is about keeping one definition of the range rather than about a visible effect.

setExpanded changes the state and compares the row count before and after. It calls notifyDataSetChanged only if the two counts differ, so unfolding a short list, or an adapter without a limit, causes no redraw. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. However, the list is shared by reference, so its size may have changed since the last notification, and a range computed from it could then contradict what RecyclerView remembers. A full refresh is safer, and swap already uses it.

The screen also needs to label its own control. isExpanded tells it which way the control should toggle, and getHiddenCount gives models.size minus the visible count. That is 4 for seven attachments with a limit of 3, and 0 once the list is unfolded. I leave the expanded state untouched in swap, because a user who unfolds the list and then removes an attachment would otherwise see it fold again. A comment in swap records this, since the choice is easy to miss.

getPosition needs a decision too. It walks all of models, and OrderInsertActivity calls it with an attachment, probably to find the matching entry in its own list. Restricting the search to visible rows would return -1 for a hidden attachment that does exist. I therefore keep the result as an index in the full list and add a comment saying that it can point beyond the visible rows.

A test should pin down the counts for no limit, for a list shorter than the limit, for one of equal size and for a longer one. It should also check that folding again restores the limit, that swap keeps the unfolded state, and that getPosition still finds a hidden attachment. A list holding only an EmptyModel deserves a case as well: its size is 1, so any positive limit still shows the no-data row and getHiddenCount returns 0.

@@ -21,13 +21,22 @@
 class OrderAttachmentAdapter(
     var context: Context,
     var readonly: Boolean = false,
-    var hideLayoutInError: Boolean = false
+    var hideLayoutInError: Boolean = false,
+    /**
+     * Number of rows shown while the list is folded. Zero or less means no limit.
+     */
+    private val maxRows: Int = 0
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var models: MutableList<IModel> = ArrayList()
 
     private var onClickItem: OnClickItem? = null
     private var onClickDelete: OnClickItem? = null
+
+    /**
+     * While true every model has a row, whatever maxRows says.
+     */
+    private var expanded: Boolean = false
 
     private val typeOrderAttachment: Int = 1
     /**
@@ -47,6 +56,29 @@
         this.onClickDelete = onClickDelete
     }
 
+    /**
+     * Unfolds the list to show every model, or folds it back to the first maxRows rows.
+     * The rows are refreshed only when their number changes.
+     */
+    fun setExpanded(expanded: Boolean){
+        val previousCount = getItemCount()
+        this.expanded = expanded
+        if (getItemCount() != previousCount){
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Number of models that have no row at the moment because of maxRows.
+     */
+    fun getHiddenCount(): Int {
+        return models.size - getItemCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeOrderAttachment)
             OrderAttachmentHolder(
@@ -63,11 +95,15 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        // The visible rows are always the first models, so positions index models directly.
+        return if (maxRows > 0 && !expanded)
+            minOf(models.size, maxRows)
+        else
+            models.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position >= 0 && position < models.size) {
+        return if (position >= 0 && position < getItemCount()) {
             val model = models[position]
             when (model){
                 is OrderAttachmentModel -> typeOrderAttachment
@@ -91,6 +127,7 @@
 
     fun swap(models: List<IModel>){
         // The given list must be a MutableList and is kept by reference rather than copied.
+        // The expanded state is kept too, so an unfolded list does not fold when it is replaced.
         this.models = models as MutableList<IModel>
         notifyDataSetChanged()
     }
@@ -99,6 +136,8 @@
         // Matches by hash code rather than equality and keeps the last matching index; with models
         // hashing to 7, 3 and 7 and a target hashing to 7 the result is 2, and it stays -1 when
         // nothing matches.
+        // The index refers to the full list, so while the list is folded it can point to a model
+        // that has no row.
         var position = -1
         models.forEachIndexed { index, mModel ->
             if (mModel.hashCode() == model.hashCode()){
